On the invitation screen, the hardware back key and the toolbar back button always hand the action to the embedded browser. On the first page, with no history to return to, they probably do nothing and the user is stuck. Back should leave the screen once the page history is exhausted.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `delegate.browserLayout.goBack()` and returns `true` without checking anything. The comment above it says so plainly: the key never reaches the default handler that would finish the activity. The `toolbar_back` case in `onClick` does the same. When the WebView still has history, this is right. On the first page, which is `MGM_URL` when the screen opens, there is nowhere to go back to. The browser layout most likely ignores the call, and the key is still consumed. The only other way out is the close button, and `onNavigationState` shows that only while the browser reports the BACK state. So the user on the first page has no obvious way to leave.

I want both back paths to share one decision. If the WebView can go back, keep delegating to `browserLayout.goBack()` so any bookkeeping the layout does still happens. If it cannot, call `finish()`. I could return `super.onKeyDown` instead of finishing in the key handler, but that would not help the toolbar button, and the two would drift apart. A small private helper used by both keeps them identical. The check uses the platform's `WebView.canGoBack()` on `delegate.browserLayout.webView`, which the file already holds directly.

Edge cases: `onDestroy` sets `webView` to null, so the helper checks `delegate` and `webView` for null the same way the lifecycle methods do, and simply finishes in that case. The back key is still consumed (`true`) in every case, because the helper now handles the exit itself. Other keys still fall through to `super.onKeyDown` unchanged. The stale comment above the key handling has to be rewritten, since it would no longer be true.

Examples: right after opening, `canGoBack()` is false. Today a back press calls `goBack()` and the screen stays. With the change, the same press finishes the activity. After the page navigates to a second URL, `canGoBack()` is true, and back goes to the previous page exactly as before. A test should pin down both cases, for the key and for the toolbar button.

@@ -142,7 +142,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                delegate.browserLayout.goBack();
+                goBackOrFinish();
                 break;
             case R.id.toolbar_webClose:
                 finish();
@@ -152,13 +152,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here and handed to the browser. It never reaches the
-        // default handler that would finish the activity.
+        // The back key is always consumed here. It steps back in the page history and closes the
+        // screen once there is no history left.
         if(keyCode == KeyEvent.KEYCODE_BACK ){
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in the page history while there is one, otherwise leaves the invitation screen.
+     */
+    private void goBackOrFinish() {
+        if(delegate != null && delegate.browserLayout.webView != null
+                && delegate.browserLayout.webView.canGoBack()){
             delegate.browserLayout.goBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            finish();
+        }
     }
 
     @Override
